Relative-time labels ("today", "yesterday", "N days") are always worked out in the default time zone that was in force when the class was first loaded. The same-day check, by contrast, takes a caller-supplied zone. A list that groups entries with the same-day check and labels each group with the relative text can therefore disagree about where a day begins. The labels also miss a later change of the device zone. Callers should be able to ask for the relative text in a specific zone. The existing two-argument form should keep working and follow the current default zone.

Today getTimeFormatText has three stages. Differences longer than year, month or week are turned into plural strings using fixed-length buckets, and those stages use only durations. Below a week it loads the stamp into sCalendar and reads DAY_OF_WEEK, does the same for now, and takes the difference. It adds 7 when that difference is negative, or when it is zero but more than a day has passed. That number then selects "today", "yesterday", the y_yesterday string, or number_days.

The zone matters only in that final stage. sCalendar is a static field set up with Calendar.getInstance(), so it holds whatever default zone applied when the class was initialised, and it keeps that zone for good. isSameDay works differently. It receives a TimeZone and moves both stamps into it through millis2Days before comparing day numbers. Within this one class, then, the two "which day is this" calculations can rest on different zones.

The history item decoration is probably where this hurts. It calls isSameDay on neighbouring items to decide where a header goes, and calls getTimeFormatText to write the header. If it passes any zone other than the class-load default to isSameDay, the grouping and the label can fall on either side of different midnights.

Here is an example. The stamp is Monday 23:30 UTC and now is Tuesday 00:30 UTC, so timeDiff is one hour. With a UTC default, stampDay is 2 and currentDay is 3. diff is 1 and the text is "yesterday". In a zone two hours ahead of UTC, both instants land on Tuesday, at 01:30 and 02:30. isSameDay with that zone returns true, and the correct label would be "today". The present code cannot produce that, because it has no way to be told the zone.

What I want is a three-argument getTimeFormatText that also takes a TimeZone and does the weekday comparison in that zone. The two-argument form stays under the same name and signature and hands off with TimeZone.getDefault(). That keeps the calls already in the program compiling and giving the same results. The test expectations stay valid too: "1 week ago" for eight days and "2 months ago" for seventy days come from the duration buckets, which the zone does not affect. "Today" for now itself needs a weekday difference of 0 with timeDiff not above a day, and that holds in any zone.

I thought about replacing the weekday arithmetic with millis2Days, taking the difference of day numbers, since that already handles zones and would make the two methods share one notion of day. It would change results in edge cases, though. A future timestamp whose DAY_OF_WEEK is higher than now's currently gives a negative weekday difference, which gets 7 added. A day-number difference would just be negative and would drop through to "today". A 25-hour DST day would also be handled differently. The feature is the zone, so I keep the weekday logic exactly as it is and change only where its inputs come from.

The remaining question is how the zone reaches the Calendar. I could call setTimeZone on the shared sCalendar for each call. That would make the static field's zone a hidden input that changes from one call to the next, which is worse than now. I'd rather create a local Calendar with Calendar.getInstance(timeZone) on each call and drop sCalendar completely. Allocating one Calendar only for stamps within the last week is a small cost next to the resource lookups that follow. As a side effect, the two-argument form now uses the default zone as it is at the time of the call, not as it was at class load. That is the behaviour the task asks for, and it is the only change an existing caller could notice, and only after the device zone changes.

Some comments need to change. The header comment says the weekday comparison goes through one static shared Calendar in the default zone, and that stops being true. It should now say the zone can be passed, with the default as fallback, and that isSameDay moves stamps into its zone. The isSameDay javadoc should tell readers to give both methods the same zone so headers and labels agree. The new overload needs javadoc stating that the year, month and week buckets do not depend on the zone. The comments inside the method about DAY_OF_WEEK running from 1 to 7 and about the previous calendar week are still accurate. No new imports are needed, because Calendar and TimeZone are already imported.

A few edge cases. A timezone whose offset changes between the stamp and now is handled by Calendar per instant, just as millis2Days uses getOffset at each instant. Null is not a valid zone for the new form; Calendar.getInstance would reject it, and I won't add a quiet fallback. Zones with half-hour offsets work the same way, because only the weekday of each instant matters.

A test should use the Monday 23:30 / Tuesday 00:30 UTC pair with explicit zones, expecting "Yesterday" for UTC and "Today" for a zone two hours ahead, and it should check that isSameDay agrees for both zones. Since now comes from the clock, the test probably has to build the stamp relative to a now it fixes ahead of time, or choose zones so the result holds whatever the wall time is. It should also confirm that the two-argument call gives the same text as the three-argument call with TimeZone.getDefault(). The existing week and month cases should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps into relative-time strings and compares two instants by local calendar day.
  * getTimeFormatText first tries fixed-length year, month and week buckets. Below a week it
- * compares weekdays through one static Calendar that every call shares and that uses the default
- * time zone. isSameDay works on plain millisecond arithmetic instead.
+ * compares weekdays in a time zone the caller can pass, falling back to the default zone as it
+ * stands at the time of the call. isSameDay works on plain millisecond arithmetic instead,
+ * shifted into the zone it is given, so both agree on where a day starts when handed the same
+ * zone.
  */
 package com.garralia.core;
 
@@ -24,9 +26,20 @@
     private static final long hour = 60 * 60 * 1000L;
     private static final long minute = 60 * 1000L;
 
-    private static final Calendar sCalendar = Calendar.getInstance();
+    /**
+     * Formats the stamp relative to now, deciding "today", "yesterday" and so on by the device's
+     * default time zone as it stands at the time of the call.
+     */
+    public static String getTimeFormatText(Context context, long timeStamp){
+        return getTimeFormatText(context, timeStamp, TimeZone.getDefault());
+    }
 
-    public static String getTimeFormatText(Context context, long timeStamp){
+    /**
+     * Formats the stamp relative to now. The year, month and week buckets are pure durations and
+     * do not depend on the zone; below a week, days are counted by the weekdays of both instants
+     * in the given zone. Pass the same zone as to isSameDay to keep headers and labels in step.
+     */
+    public static String getTimeFormatText(Context context, long timeStamp, TimeZone timeZone){
         final long now = System.currentTimeMillis();
         final long timeDiff = now - timeStamp;
         // Each test uses a strict greater-than. A difference of 10 days passes the week test with
@@ -46,11 +59,13 @@
             return context.getResources().getQuantityString(R.plurals.number_week, count, count);
         }
 
-        sCalendar.setTimeInMillis(timeStamp);
-        final int stampDay = sCalendar.get(Calendar.DAY_OF_WEEK);
+        // A fresh Calendar per call, so the zone one caller asks for never leaks into another call.
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeStamp);
+        final int stampDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-        sCalendar.setTimeInMillis(now);
-        final int currentDay = sCalendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeInMillis(now);
+        final int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
         // DAY_OF_WEEK runs from 1 to 7. Suppose the stamp falls on day 7 and now is day 2: the
         // difference is -5, which becomes 2 after adding 7.
@@ -76,7 +91,8 @@
 
     /**
      * Both conditions are required. The stamps must lie less than 24 hours apart and fall on the
-     * same local day number.
+     * same local day number in the given zone. Give getTimeFormatText the same zone so that a
+     * group of stamps found to share a day is also labelled by that day.
      */
     public static boolean isSameDay(long stampA, long stampB, TimeZone timeZone){
         final long diff = stampA - stampB;
